The shared test helper can only sign in successfully. Its login step fails the test whenever the server's reply is anything but SUCCESS, and it throws the reply away, so a test cannot drive the real login client against the stand-in server and check how a wrong password or an unknown number is refused. Tests of refused sign-ins need a helper that logs in the same way and expects a refusal. It should fail if the login is let in, and otherwise hand back the server's code and message for the test to assert on.

Today `login` builds the parameter map from `AppConstants.KEY_MOBILE` and `AppConstants.KEY_PASSWORD`. It calls `LoginResponseHandler.getInstance(...).sendRequest` with `ACTION_LOGIN`, and the callback stores the reply in a one-element array as the code, a colon and a space, then the message. It then uses `await` until that slot is filled. The last step is `assertTrue(result[0], result[0].startsWith("SUCCESS"))`. The method is void, so the reply never leaves it. The only outcome a test can ask for is a successful login.

That covers every test that simply needs a signed-in user, such as the ones that log in as "9000000001" or "9000000002" before opening a screen. It leaves out the other half of the login contract: the server refusing a sign-in. A test that wants to check a refusal would have to copy the map building, the callback and the await into its own body. It would also have to know that the reply string has the "code: message" shape. That is the awkwardness worth removing, because the shape is decided here and should stay here.

The plan has three parts. The sending and waiting move into one private method that returns the reply string. `login` keeps its exact behaviour by calling that method and asserting the SUCCESS prefix as before. A new public method, `refusedLogin`, calls the same private method, asserts that the reply does not start with SUCCESS, and returns the reply. Both paths then go through one place that talks to `LoginResponseHandler`, so the way a refusal is observed cannot drift from the way a success is observed.

I considered changing `login` itself to return the reply and dropping its assertion, leaving the check to callers. That would quietly loosen every existing test that relies on `login` failing loudly when sign-in breaks, and those callers use it as a bare statement. Another option was an extra boolean parameter on `login` saying which outcome to expect. That makes call sites harder to read than a separately named method, and `login` would have to return a value that successful callers ignore. Keeping `login` void and unchanged in meaning, with a separate method for refusals, leaves every existing call compiling and behaving as today.

The new method needs `assertFalse`, which the file does not import yet. Only `assertTrue` is statically imported from `org.junit.Assert`, so the import block gains one line. For the failure message I do not reuse the raw reply as `login` does. A refusal test that gets let in is the surprising case, so the message says a refusal was expected and then shows the reply. The reader sees both the intent and what the server actually said.

The returned value is the same string the callback builds, so its shape is fixed by the lambda: code, then ": ", then the message. If the server's message comes back null, the string concatenation yields "CODE: null". That still does not start with SUCCESS, so the test gets it back and can see the missing message rather than crashing. The timeout also stays as it is, since the private method still waits through `await`. A server that never answers still fails with "timed out waiting for the server's reply" after 20 seconds, in both the success and the refusal path.

Take a concrete example. Under the present lines, `login("9000000001", "sdealer@123")` against the seeded server ends in an assertion on a string starting with "SUCCESS" and returns nothing. Under the new lines the same call does exactly that. `refusedLogin("9000000001", "sdealer@123")` fails with "expected the login to be refused but got SUCCESS: …", where the rest is whatever message the server sent. Take a call with a wrong password. Under the present lines, `login` is the only way in, and it fails the test with the reply as its message. Under the new lines, `refusedLogin` with that password returns the reply, say whatever code the server uses for a bad password followed by ": " and its text. The test can then assert on the code or the message.

One edge case is that a refused login leaves the app's login client in whatever state it keeps after a refusal. That is the point of exercising it through the real client. The helper does not reset anything afterwards, because `fresh()` already clears the client singletons, including `LoginResponseHandler`, at the start of each test that calls it. A test can also call `refusedLogin` and then `login` with the right password in the same test to check that a refusal does not block a later sign-in. Both go through the same instance from `getInstance`.

The class comment currently describes only pointing the app at the stand-in server and making the clients anew. I extend it with a sentence saying the class also signs in through the app's login client, either expecting SUCCESS or expecting a refusal whose reply comes back to the test. That keeps the summary true now that login outcomes are part of what it offers. The comment on `login` stays accurate, and the comment about the reply being the failure message stays next to the assertion it explains.

A test of the helper itself should pin down three things. A wrong password for a seeded number returns a reply that does not start with "SUCCESS" and contains ": ". `refusedLogin` with the seeded password fails with the "expected the login to be refused" message. `login` with the seeded password still passes, unchanged. Checking the exact refusal code belongs in the login screen's own tests rather than here, because this class should not hard-code what the server says.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 /**
  * Points the app at the stand-in server: one port for the whole run (the app reads its base URL
  * once), with the server started afresh from the seed, and the app's clients made anew, for each
- * test that calls {@link #fresh()}.
+ * test that calls {@link #fresh()}. It also signs in through the app's own login client, either
+ * expecting SUCCESS ({@link #login}) or expecting a refusal whose reply goes back to the test
+ * ({@link #refusedLogin}).
  */
 public final class Server {
     /**
@@ -157,6 +160,24 @@
 
     /** Signs in through the app's own login client, as the login screen does; fails unless SUCCESS. */
     public static void login(String mobile, String password) {
+        String reply = loginReply(mobile, password);
+        // The reply itself is the failure message, so a refused login shows its code and text.
+        assertTrue(reply, reply.startsWith("SUCCESS"));
+    }
+
+    /**
+     * Tries to sign in as {@link #login} does, but expects the server to refuse: fails if the reply
+     * is SUCCESS, and otherwise returns the reply as "code: message" for the test to check.
+     */
+    public static String refusedLogin(String mobile, String password) {
+        String reply = loginReply(mobile, password);
+        // A login that was let in shows its reply, so the test names what the server accepted.
+        assertFalse("expected the login to be refused but got " + reply, reply.startsWith("SUCCESS"));
+        return reply;
+    }
+
+    /** Sends the login request through the app's login client and waits for its "code: message" reply. */
+    private static String loginReply(String mobile, String password) {
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_MOBILE, mobile);
         params.put(AppConstants.KEY_PASSWORD, password);
@@ -164,7 +185,6 @@
         LoginResponseHandler.getInstance(RuntimeEnvironment.getApplication())
                 .sendRequest((code, message) -> result[0] = code + ": " + message, "0", AppConstants.ACTION_LOGIN, params);
         await(() -> result[0] != null);
-        // The reply itself is the failure message, so a refused login shows its code and text.
-        assertTrue(result[0], result[0].startsWith("SUCCESS"));
+        return result[0];
     }
 }
